The expand path in onHandleIntent re-tests conditions that are already settled: it checks the current playlist for null after that is known, and checks the expanded playlist for null inside the branch that exists only for a non-null result. That obscures the real control flow. It should read plainly with identical behaviour.

The expand branch works on the final local playlist, copied from sCurrentPlaylist. The enclosing branch runs only when that copy is non-null, which is why the cancelled path can call broadcastError(null, playlist.id) with no guard. Yet the alternative to that cancelled path is written as else if (playlist != null). Further down, once the expander has produced its result, the code tests newPlaylist == null for the failure case. In the else arm it then tests newPlaylist != null again before building the expanded broadcast. Both tests are always true. A reader could easily think there is some path where they fail. That path might be a silent one, with no broadcast and no status beyond EXPANDED, so each reader has to prove the dead branch is dead.

I will turn the else if into a plain else, and lift the broadcast out of the redundant block directly into the else arm. I prefer this to a wider restructuring, such as flattening the Resources and expander null checks. Those checks cover more code and would mean re-indenting most of the branch for the same kind of gain. The two redundant tests are the ones that directly contradict a condition a few lines away, so they matter most for readability.

Nothing observable changes, and the order inside the success arm stays as it is. setStatus(EXPANDED) runs first, then AudioService.onPlaylistExpanded(playlist) with the pre-expansion playlist. After that sCurrentPlaylist is replaced, the expanded broadcast goes out, and finally the optional save runs. Take an expand intent where cancelled is false and the expander returns a playlist with id "p1". Today both redundant tests pass, and the result is EXPANDED plus a PLAYLIST_EXPANDED broadcast carrying "p1". The new lines give exactly that. If cancelled is true, both versions return early with CANCELLED_EXPANDING. If the build yields null, both versions report ERROR_EXPANDING.

A test should cover the three expand outcomes: success, cancelled before expanding, and a null build. It should check the status reported in each case and that the expanded broadcast carries the new id. The save-after-expanding path should still move the status on to SAVED.

@@ -353,7 +353,7 @@
                     setStatus(CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
-                } else if (playlist != null) {
+                } else {
                     Resources res = getResources();
                     if (res != null) {
                         // A new expander starts from the playlist's id and title and replaces the
@@ -387,14 +387,12 @@
                     // The service is passed the playlist from before expansion; the shared field
                     // takes the new one only afterwards.
                     AudioService.onPlaylistExpanded(playlist);
-                    if (newPlaylist != null) {
-                        Intent i = new Intent();
-                        i.setAction(ACTION_PLAYLIST_EXPANDED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        sCurrentPlaylist = newPlaylist;
-                        i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                        broadcastManager.sendBroadcast(i);
-                    }
+                    Intent i = new Intent();
+                    i.setAction(ACTION_PLAYLIST_EXPANDED);
+                    i.addCategory(Intent.CATEGORY_DEFAULT);
+                    sCurrentPlaylist = newPlaylist;
+                    i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                    broadcastManager.sendBroadcast(i);
                     // The expanded broadcast has already gone out; saving then moves the status on
                     // to SAVED or ERROR_SAVING and sends its own broadcast.
                     if (save) {
